The combat music cannot be switched off without breaking the block. A map maker who wants an arena to fall silent between fights should be able to do it with a redstone signal. While the block is powered, nobody near it should hear the music, and it should start again once the power is gone.

Every tick, `serverTick` collects the players within `MUSIC_RANGE` of the block's centre. It compares them with `musicPlayers` and sends `false` to those who left and `true` to those who arrived. Only distance decides which players in the level are in that list, so a redstone signal cannot affect the music. A player standing five blocks away keeps hearing it for as long as the block stays loaded.

The least intrusive place to add muting is where `inRange` is built. If the block counts as muted, I treat the list of nearby players as empty. The existing code then handles everything else. Every entry in `musicPlayers` lands in `left`, gets exactly one `false`, and is removed from the set. No one gets a new `true`. When the signal goes away, the next tick finds players in range again and sends `true` to each of them once.

That keeps the promise in the field comment that each player gets `false` once on leaving the set. It also keeps the client's source counting balanced. I considered a separate early-return branch that clears the set by hand. That would duplicate the send-false logic that `left` already covers, so I don't take it. I check the signal with `level.hasNeighborSignal(pos)`, inside a small private helper so the rule has a name and a comment. A powered block needs no new block-state property and nothing extra in saved data. The stored format and the payload stay as they are.

Take a player five blocks away, with a lever next to the block switched on. Today they are in `inRange` and keep the music. With the new check, `inRange` is `List.of()` on the first tick the signal is present, so they get `false` and leave the set. When the lever is switched off, the next tick sends them `true` again. A test should pin down three things: exactly one `false` per listener when power arrives, no repeated packets while the power holds, and exactly one `true` when it ends. `setRemoved` still silences anyone left in the set, but a muted block's set is already empty.

@@ -50,10 +50,21 @@
 	}
 
 	/**
+	 * A block that receives a redstone signal plays no music, so a circuit can silence it without breaking it.
+	 */
+	private static boolean isMuted(Level level, BlockPos pos) {
+		return level.hasNeighborSignal(pos);
+	}
+
+	/**
 	 * Called by CombatInstanceBlockBlock's ticker on every server tick while the block is loaded.
+	 * While the block is muted nobody counts as in range, so every listener gets false once and the
+	 * music starts again for the players nearby on the first tick after the signal ends.
 	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, CombatInstanceBlockBlockEntity blockEntity) {
-		List<ServerPlayer> inRange = level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(MUSIC_RANGE), player -> player.distanceToSqr(Vec3.atCenterOf(pos)) <= MUSIC_RANGE * MUSIC_RANGE);
+		List<ServerPlayer> inRange = isMuted(level, pos)
+				? List.of()
+				: level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(MUSIC_RANGE), player -> player.distanceToSqr(Vec3.atCenterOf(pos)) <= MUSIC_RANGE * MUSIC_RANGE);
 		// A respawned player is a new ServerPlayer, and one who changed dimension or logged out is not
 		// in this level, so the old entry leaves the set like a player who walked away.
 		Set<ServerPlayer> left = new HashSet<>(blockEntity.musicPlayers);
